The color palette offers almost no control over its selection from code. Calling selectFirst checks the first swatch but leaves whichever swatch was checked before still checked, so two check marks can show, and the view is not redrawn. There is no way to select a swatch by its color value, for instance to show a saved text color, and no way to ask which color is selected. After a state restore the checked flags may also disagree with the restored index. Selecting from code should leave exactly one swatch checked, redraw at once, and be possible by position or by color.

Today the only selection entry point this class offers is selectFirst. It returns early on an empty list. Otherwise it sets selectedIndex to 0 and sets checked on the item at that index. It never touches the other items, so any swatch that was checked before stays checked. drawCheckMark looks only at each item's own checked flag when deciding whether to paint a mark. So after selectFirst, the old swatch and the first swatch can both show a check mark, while selectedIndex points only at the first.

selectFirst also asks for no redraw. Whether the change shows up depends on something else invalidating the view later. The activity that hosts the marquee editor calls selectFirst on its palette, probably at setup, where a layout pass hides the missing redraw. Any later call would leave the screen stale.

The second gap is that there is no way to select by value. A caller that has a color, say the text color of a saved marquee, must walk the items itself, match the color, and then set fields it cannot reach from outside. There is also no accessor for the selected color, so reading the choice back means reaching into the parent's state.

The third gap is in onRestoreInstanceState. It takes the item list from the saved colors and the index from the saved selectedIndex. These are two separate pieces of the parcel. The list comes back with whatever checked flags its items carried, probably through ColorItem's own parcelling. Nothing checks that those flags match the restored index. If they were out of step when saved, for example after the current selectFirst, they stay out of step after restore.

My plan is to route all programmatic selection through one public method, selectAt(int). It returns false and changes nothing when the index is outside the list. Otherwise it sets selectedIndex, clears every other item's checked flag, sets the chosen one, and calls invalidate(). A private helper, syncCheckedItems, does the flag work: it walks the list and sets each item's checked to whether its position equals selectedIndex. The same helper then serves the restore path.

selectFirst becomes a call to selectAt(0). Its public signature stays void, so the existing call site compiles and behaves as before for a non-empty list, except that stale checks are now cleared and the view redraws. Both are what the task asks for. On an empty list selectAt(0) fails the bounds check and nothing changes, which matches the old early return. The comment inside selectFirst moves into its javadoc.

For selecting by value I add selectColor(int), built on a public indexOfColor(int). indexOfColor first looks for an exact color match. If none exists, it compares only the low 24 bits, the red, green and blue, and returns the first item that matches. This second pass follows the file's own view of color: drawCheckMark already treats 0xFFFFFF and 0xFFFFFFFF as the same white, so a color stored without its alpha byte should still find its swatch. Exact matches win, so a palette holding two swatches that differ only in alpha still resolves the right one. No match gives -1, selectAt rejects it, and selectColor returns false with the selection untouched.

I considered having selectColor set checked directly, as selectFirst does now. That would copy the same bug into a second place. One path through selectAt keeps the "exactly one checked" rule in a single spot. I also considered folding the fallback into a single loop that compares by RGB. I rejected that because an exact match later in the list would lose to a partial match earlier in the list.

For reading the selection back, getSelectedItem returns the item at selectedIndex, or null when the index is outside the list. I do not know what value the parent uses for "nothing selected", so a range check is the only safe test. getSelectedColor(int fallback) wraps it and returns the fallback instead of null. An int has no null, and a fallback lets the caller choose what "none" means.

In onRestoreInstanceState, after items and selectedIndex are assigned, I call syncCheckedItems, but only when the restored index lies inside the restored list. If the index is out of range it may be the parent's marker for "no selection". Wiping every check in that case would discard flags the saved list still carries, so I leave them as saved. I add an invalidate() there too, since the list shown may have changed. The branch for state that is not this class's SavedState still passes straight to the parent, unchanged.

Two examples. Take items red 0xFFFF0000, green 0xFF00FF00 and white 0xFFFFFFFF, with the white at index 2 checked and selectedIndex 2. Under the present selectFirst, selectedIndex becomes 0 and red is checked, but white keeps checked = true. drawCheckMark then paints the parent's mark on red and the dark bitmap on white. Under the new selectFirst, red is checked, green and white are unchecked, only red shows a mark, and the view is invalidated.

Now call selectColor(0xFFFFFF) on the same list. The exact pass compares 0xFFFFFF with each color and finds nothing, since the white is stored as 0xFFFFFFFF. The RGB pass masks the stored white to 0xFFFFFF, which matches at index 2. selectAt(2) then leaves only the white checked, and drawCheckMark gives it the dark bitmap as before. selectColor(0xFF0000FF) matches nothing in either pass and returns false, and selectedIndex stays as it was.

Nothing else about drawing changes. The header comment of the class gains two sentences on these selection rules so it still describes the class. No parcel layout changes: SavedState still writes and reads the parent's fields followed by the list, so state saved by an older build still restores. A test in the marquee suite should check several things. After selecting one swatch and then calling selectFirst, exactly one item reports checked. selectColor with an alpha-stripped white selects the opaque white. selectColor with an absent color returns false and leaves selectedIndex alone. getSelectedColor returns the fallback on an empty palette.

@@ -4,6 +4,10 @@
  * checked items use the parent's check mark. The dark bitmap is loaded on first use and cached
  * until releaseBitmap recycles it. Instance state carries the selected index and the full item
  * list, so a restored view shows the same colors and selection.
+ *
+ * Selecting from code, by position or by color value, always leaves exactly one item checked and
+ * redraws the view. After a restore the checked flags are re-synced with the restored index when
+ * that index points into the list.
  */
 package com.welsavex.toolbox.widget;
 
@@ -76,12 +80,64 @@
         canvas.drawCircle(offsetX + radius, offsetY + radius, radius, paint);
     }
 
+    /**
+     * Selects the first item, clearing the check on every other item, and redraws the view. With
+     * an empty list the selection is left unchanged.
+     */
     public final void selectFirst() {
-        // With an empty list the selection is left unchanged.
-        if (items.isEmpty()) return;
-        selectedIndex = 0;
-        final ColorItem selected = items.get(selectedIndex);
-        selected.checked = true;
+        selectAt(0);
+    }
+
+    /**
+     * Makes the item at the given position the only checked item and redraws the view. Returns
+     * false and leaves the selection unchanged when the position lies outside the list.
+     */
+    public final boolean selectAt(int index) {
+        if (index < 0 || index >= items.size()) return false;
+        selectedIndex = index;
+        syncCheckedItems();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Selects the item showing the given color, see indexOfColor for how a match is found.
+     * Returns false and leaves the selection unchanged when no item matches.
+     */
+    public final boolean selectColor(int color) {
+        return selectAt(indexOfColor(color));
+    }
+
+    /**
+     * Returns the position of the item showing the given color, or -1 when there is none. An
+     * exact match wins; failing that, the first item with the same red, green and blue values is
+     * taken, so a color stored without its alpha (0xFFFFFF for 0xFFFFFFFF) still finds its swatch.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) return i;
+        }
+        final int rgb = color & 0xFFFFFF;
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).color & 0xFFFFFF) == rgb) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when the selected index lies outside the list.
+     */
+    public final ColorItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the color of the selected item, or the given fallback when no item is selected.
+     */
+    public final int getSelectedColor(int fallback) {
+        final ColorItem selected = getSelectedItem();
+        return selected == null ? fallback : selected.color;
     }
 
     /**
@@ -122,6 +178,16 @@
         checkDarkBitmap = null;
     }
 
+    /**
+     * Marks the item at selectedIndex as checked and every other item as unchecked, so that only
+     * one check mark is drawn.
+     */
+    private void syncCheckedItems() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = i == selectedIndex;
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Logger.debug("color platte view onSaveInstanceState()");
@@ -140,6 +206,13 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             this.items = savedState.colors;
             this.selectedIndex = savedState.selectedIndex;
+            // The list and the index are restored separately, so the checked flags carried by the
+            // items are brought in line with the index. An index outside the list may mean that
+            // nothing is selected, so the saved flags are kept as they are in that case.
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                syncCheckedItems();
+            }
+            invalidate();
         } else {
             super.onRestoreInstanceState(state);
         }
